The PunchyFM sleeve setting can go stale or be ignored in a few ordinary situations. A config file whose modification time reads as the epoch is treated as absent, so its setting is never parsed. Two writes that land within one timestamp tick, such as a half-written file followed by the finished one, look unchanged, so the sleeves can stay on after the user turned them off. A system clock set backwards stops the periodic check until the clock catches up. The sleeve toggle should follow the file reliably in each of these cases.

The setting is read through two layers. `wanted()` decides whether enough time has passed since the last look, comparing `now - checkedAt` against 1000 ms. `readPunchySetting()` then decides whether the file has changed since the last parse, using `fileStamp` alone. Each layer has a blind spot, and all of them come from the same design. Time and the file's modification stamp are treated as perfectly reliable, ordered signals, and they are not.

The first blind spot is in `readPunchySetting()`. A missing file is encoded as stamp 0. The later branch `if (stamp != 0)` then skips parsing. So a real file whose last-modified time is exactly the epoch is indistinguishable from no file. Such stamps are not exotic, because archive extraction and some sync or reproducible-packaging tools set them. Take such a file containing `{"renderArmorArmsFP":false}`. On the first check `fileStamp` goes from `Long.MIN_VALUE` to 0, `punchySleeves` is set to true, and the parse is skipped. Every later check sees `stamp == fileStamp` and returns. The user's false is never honoured.

The second blind spot is timestamp granularity. Some file systems record modification times in whole seconds or even two-second steps. A config writer that truncates and rewrites, or two saves in quick succession, can leave the same stamp on different content. The code stores the stamp before parsing, on purpose, so a broken file is not retried every second. The cost is that a partial write which fails to parse, followed by the finished write under the same stamp, is never reread. The catch has already set `punchySleeves` to true, and that stays. A concrete case is `{"renderArmorArmsFP":true}`, 26 bytes, replaced within the same tick by `{"renderArmorArmsFP":false}`, 27 bytes. Today the stamp matches, the method returns early, and the sleeves keep drawing.

The third blind spot is in `wanted()`. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or NTP corrects it. With `checkedAt` at 5000 and the clock set back to 2000, `now - checkedAt` is -3000. That is not greater than 1000, so no read happens, and the next one comes only once the clock passes 6000 again. If the jump is an hour, the setting is frozen for an hour.

For the change-detection problems I want a second signal next to the stamp, and the file size is the natural one. It is cheap, it comes from the same metadata call, and it moves on exactly the writes that matter here. A truncated file differs in length from the complete one, and toggling `true` to `false` changes the length by one byte. I also want "missing" to be encoded somewhere a real file can never be. A size of -1 works, since a real file's size is 0 or more. With that sentinel in the size, a stamp of 0 no longer has to mean anything special. The parse can be gated on the size not being the sentinel instead of the stamp being nonzero. I give the sentinel a named constant, `MISSING`, so the field initialiser, the comparisons and the doc comments all say the same thing. It has to be declared above `fileSize` so the initialiser does not make an illegal forward reference.

For reading the metadata, I replace the `Files.exists` plus `Files.getLastModifiedTime` pair with a single `Files.readAttributes(file, BasicFileAttributes.class)`. That gives time, size and file kind in one call, so they describe the same moment of the file. It also removes the window where the file vanishes between the existence check and the stamp read. Today that window throws, the catch sets the default, and nothing is stored, so the next second retries. That is harmless, but the single call lets a `NoSuchFileException` be treated as what it is, a missing file, and recorded as stamp 0 with size `MISSING`. Any other `IOException` still escapes to the outer catch before anything is stored, which keeps the existing rule that an unreadable stamp is retried on the next check. Both new types need imports.

While I have the attributes, I treat a path that is not a regular file, such as a directory named like the config, as missing too. Today that case reads the stamp, stores it, lets `Files.readString` throw, and lands in the catch with true. The result is the same default. It just no longer goes through an exception, and it fits the new encoding cleanly. I record the directory's own stamp rather than forcing 0. That only means a change to the directory triggers a harmless re-evaluation that again yields true.

An alternative the code suggests is to stop storing the stamp before parsing, so a failed parse retries every second. That would fix the partial-write case. But it would also reparse a permanently broken file once a second forever, which the existing comment deliberately avoids. Adding the size keeps that protection and still notices the finished write. Another alternative is hashing the contents. That would require reading the whole file every second, which the "costs only a timestamp" design is meant to avoid.

For the clock, the obvious alternative is `System.nanoTime()`, which is monotonic. Its origin is arbitrary, though, and may be negative. The comment's promise that `checkedAt` starting at 0 forces a first read would then no longer hold, and I would need a separate first-read flag. Treating `now < checkedAt` as due is one extra comparison and keeps the current field semantics. After such a read `checkedAt` takes the new, lower value, so the once-a-second cadence resumes from there. In the example, the check at 2000 reads immediately, and the next comes after 3000.

Edge cases I want to be sure of follow. The very first check with no file compares (0, `MISSING`) against the initial (`Long.MIN_VALUE`, `MISSING`). The stamps differ, so it is handled once, as today, and skipped afterwards. A file that later appears has a size of at least 0 and is parsed even if its stamp is 0. A file that is deleted after being read as false goes back to (0, `MISSING`), differs from the stored pair, and resets the setting to true, which matches today's behaviour for a deleted file. An empty file of size 0 is parsed. Gson yields a non-object, so the default stands, and once content is written the size moves and it is reparsed.

What remains undetected is a rewrite that keeps both the stamp and the exact byte count. For this one setting that requires the same length of whitespace to compensate for the one-character difference between the two booleans, inside one timestamp tick. I accept that and say so in the field comment ("usually moves") rather than overstate it.

Comments need mending. The `fileStamp` doc must mention the size and the missing-file encoding. The `readPunchySetting()` doc must mention the size and the non-regular-file case. The block comment inside the method must say a failed parse waits for the timestamp or size to change, and that unreadable attributes rather than the timestamp are retried. The comment in `wanted()` saying each read costs only a timestamp becomes "the file's attributes", and gains a sentence about the clock. The catch block's comment stays true as it is.

Nothing outside these two methods and their fields changes. `submit` still calls `wanted()` the same way, and the first-person hands code that calls `submit` sees no signature or behaviour change beyond the sleeve toggle following the file more faithfully.

A test should pin down several things. An epoch-stamped file with the setting false yields false. A same-stamp rewrite from the 26-byte true file to the 27-byte false file flips the result. A parse failure followed by a same-stamp, different-size valid file is reread. A directory at the config path yields true. With `checkedAt` ahead of the current time, `wanted()` reads immediately instead of waiting.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,18 @@
      */
     private static long checkedAt;
     /**
-     * The config file's last-modified time when it was last read, so it is reparsed only when it changes.
-     * {@link Long#MIN_VALUE} stands for "never read".
+     * The config file's last-modified time when it was last read, so it is reparsed only when it or
+     * {@link #fileSize} changes. {@link Long#MIN_VALUE} stands for "never read"; a missing file reads as 0.
      */
     private static long fileStamp = Long.MIN_VALUE;
+    /** The size recorded for a config file that is absent or not a regular file; no real file is this small. */
+    private static final long MISSING = -1;
+    /**
+     * The config file's size in bytes when it was last read, or {@link #MISSING} if there was no regular
+     * file. Compared alongside {@link #fileStamp}: a file system with coarse timestamps can keep the same
+     * time across two writes, such as a partial write and the finished one, but the size usually moves.
+     */
+    private static long fileSize = MISSING;
 
     private ArmorSleeves() {
     }
@@ -70,8 +80,10 @@
         }
         long now = System.currentTimeMillis();
         // At most one read a second: a check at 5000 ms means the next read comes at 6001 ms or
-        // later. Each read costs only a timestamp unless the file changed.
-        if (now - checkedAt > 1000) {
+        // later. Each read costs only the file's attributes unless the file changed. A clock set
+        // back below the last check also counts as due; otherwise a jump back of an hour would
+        // leave the setting unread for that hour.
+        if (now < checkedAt || now - checkedAt > 1000) {
             checkedAt = now;
             readPunchySetting();
         }
@@ -79,24 +91,37 @@
     }
 
     /**
-     * Reparses the config only when {@link #fileStamp} says it changed. A missing or unreadable file, or a
-     * missing or non-boolean setting, counts as true.
+     * Reparses the config only when {@link #fileStamp} or {@link #fileSize} says it changed. A missing or
+     * unreadable file, a path that is not a regular file, or a missing or non-boolean setting, counts as
+     * true.
      */
     private static void readPunchySetting() {
         Path file = ClientPlatform.configDir().resolve("punchy").resolve("punchy_config.json");
         try {
-            // A missing file gives stamp 0. It is handled once, then skipped until the file
-            // appears.
-            long stamp = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : 0;
-            if (stamp == fileStamp) {
+            // A missing file gives stamp 0 and size MISSING. It is handled once, then skipped until
+            // the file appears. A real file stamped 0 still has a size of 0 or more, so it is read.
+            long stamp;
+            long size;
+            try {
+                // One call for time, size and kind, so they describe the same state of the file.
+                BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                stamp = attributes.lastModifiedTime().toMillis();
+                // A directory or other non-regular file at the path holds no setting.
+                size = attributes.isRegularFile() ? attributes.size() : MISSING;
+            } catch (NoSuchFileException e) {
+                stamp = 0;
+                size = MISSING;
+            }
+            if (stamp == fileStamp && size == fileSize) {
                 return;
             }
             // Stored before parsing, so a file that fails to parse is not retried until its
-            // timestamp changes; the catch leaves the default in place. If the timestamp itself
-            // can't be read, nothing is stored and the next check tries again.
+            // timestamp or size changes; the catch leaves the default in place. If the attributes
+            // themselves can't be read, nothing is stored and the next check tries again.
             fileStamp = stamp;
+            fileSize = size;
             punchySleeves = true; // default unless the file says otherwise
-            if (stamp != 0) {
+            if (size != MISSING) {
                 JsonElement json = JsonParser.parseString(Files.readString(file));
                 JsonElement setting = json.isJsonObject() ? json.getAsJsonObject().get("renderArmorArmsFP") : null;
                 if (setting != null && setting.isJsonPrimitive() && setting.getAsJsonPrimitive().isBoolean()) {
